When a repair progress report arrives without some of its pictures, or does not go through at all, the device log gives no clue why. A failed picture upload shows only a generic toast and discards the cause, and an empty or incomplete upload reply passes silently. Submitting records neither what was sent nor how it ended. Please make the picture uploads and the submission traceable in the log, including the order concerned, which picture stopped the sequence and why. Keep the description text and returned picture addresses out of our messages. What the user sees must not change.

The feedback screen does two kinds of network work, uploading pictures one after another and then submitting the report, and both are nearly mute when something goes wrong. In the upload observer, `onFailed` receives a `Throwable` and an `errMsg`, shows the toast "上传失败" and drops both arguments. A timeout, a server rejection and a parsing error therefore all look identical afterwards. The submit observer handles only success, so this screen keeps no record of its own when `doOrderHandle` fails.

The sequential upload makes this worse. Only a success moves on to the next picture, so one failure also prevents every later picture from being sent. The user can still press submit, and the request carries whatever `imgList` holds at that moment. The result is a valid report with too few pictures, and nothing on the device says which picture broke the sequence or how many were never tried.

There are two quieter cases in the success callback. Its parameter is declared as `Map<String, String>?`, and the work sits inside `t?.apply`, so a null body does nothing at all, without even a toast. A body that lacks the "url" key does run the block, but it produces an entry whose `url` is null. That entry still counts as a picture in the list, although it has no address to send. I want a warning for each of these cases, because neither currently leaves any sign.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, because a base activity or observer class probably could have a `TAG` of its own, and I do not want an inherited member to be picked up by accident.

Each upload message needs the order and the position of the picture, so I build that text once at the top of `uploadImageData`. Computing it there matters for correctness as well as for brevity. `selectImage` describes the latest pick, and another pick can replace its contents while a request is still running. If the failure callback read the size at that later time, it could print a nonsensical position such as 3 of 1. With the label and the skipped count fixed at the start, every message about one upload describes the pick it began with.

Take order A1 with three picked pictures, where the file of the second one no longer exists. Under the present lines, the call with `position` 1 shows "文件不存在，请修改文件路径" and returns, and the log stays empty. Under the new lines, the same call first writes a warning containing `order=A1 image=2/3 skipped=1` and the missing path, and then shows the same toast and returns. The skipped count is 3 - 1 - 1, which is the one picture after the missing file.

Suppose the technician then submits that report as type 3 with a twelve-character description. Today the request leaves with one address and no trace. With the change, an info line reads `submit start order=A1 type=3 images=1 withoutUrl=0 lastPick=3 descriptionLength=12`, followed later by either a done line or a failed line. `images=1` beside `lastPick=3` points directly to the earlier upload warning. `lastPick` covers only the most recent pick, so after several picks the upload messages have to be read together with it, and the name is meant to make that limit plain.

The submit line is written before the request is built, and that order is deliberate. The call uses `orderNo!!`, so a missing order number throws there. In that case the log now contains `order=null` immediately before the exception, which makes the cause obvious. I do not replace the force-unwrap or block the button, because that would change behaviour rather than diagnostics.

For a failed submission I override `onFailed` in the submit observer, write the warning and then call `super.onFailed(e, errMsg)`. The observer compiles today without that override, so the base class must already supply an implementation, and it probably shows the message to the user. Leaving out the super call would risk losing that message. The upload observer is different: it already replaces the base handling with its own toast, so there I only put the log call before the toast and do not introduce a super call.

I also considered repairing the behaviour itself, for example by continuing after a failed picture, or by refusing to submit while uploads are unfinished. Either may be worth doing, but both change which pictures get sent, and the choice is easier to make once the log shows which cases really occur. Keeping a separate counter of pending uploads only for the log would add state that has to be kept right across overlapping picks, so I leave that out as well.

Content needs some care. The description is free text typed by a technician and may mention a customer, so only its length is written. The returned addresses are not written either; a reply without one is reported by its key names. The local path appears only for a missing file, where it is the essential fact. The throwable is passed to `Log.w` so that its stack trace is kept. Normal upload steps use debug level, the submit start and completion use info, and anything that loses a picture or a report uses warning.

A test already creates `FeedbackActivity` off the device, so it has to be checked that its environment provides a working `Log`. Useful tests would capture log output for a missing second file out of three, a null body, a body without "url" and a failing upload, checking the position each time and the skipped count in every case except the body without "url". They should also assert that the toast still appears, and that the submit line carries the description's length but not its text. For a failing submission, the test should confirm that the base `onFailed` is still reached with the same `e` and `errMsg`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +85,13 @@
     private var selectImage = ArrayList<LocalMedia>()
 
     companion object {
+        /**
+         * Tag of the upload and submit messages. They are built from the order number, counts, the
+         * path of a missing file and the failure cause; the description text and the returned
+         * image URLs are kept out.
+         */
+        private const val LOG_TAG = "FeedbackActivity"
+
         // Launched for a result with request code 114, so the caller gets the RESULT_OK set after
         // a successful submit.
         fun start(activity: Activity, orderNo: String?) {
@@ -141,6 +149,16 @@
             imgList.forEach {
                 list.add(it.url)
             }
+            // Logged before the request is built, so a report with too few images can be compared
+            // with the upload messages, and a missing order number shows up before it throws.
+            val withoutUrl = imgList.count { it.url.isNullOrEmpty() }
+            val descriptionLength = edit_des.text.toString().length
+            Log.i(
+                LOG_TAG,
+                "submit start order=$orderNo type=$type images=${list.size}" +
+                    " withoutUrl=$withoutUrl lastPick=${selectImage.size}" +
+                    " descriptionLength=$descriptionLength"
+            )
             // On success it shows a toast, sets RESULT_OK and finishes; no result is set
             // otherwise.
             RepairService.doOrderHandle(orderNo!!,type,edit_des.text.toString(),list)
@@ -152,9 +170,16 @@
                     }
 
                     override fun onSucceed(t: Any?) {
+                        Log.i(LOG_TAG, "submit done order=$orderNo")
                         ToastUtils.showShort("提交成功")
                         setResult(Activity.RESULT_OK)
                         finish()
+                    }
+
+                    // Only records the cause; telling the user is left to HttpObserver.
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        Log.w(LOG_TAG, "submit failed order=$orderNo errMsg=$errMsg", e)
+                        super.onFailed(e, errMsg)
                     }
                 })
         }
@@ -286,16 +311,41 @@
      * and ends the chain, so later images are not uploaded.
      */
     private fun uploadImageData(position: Int, imagePath: String) {
+        // Both are fixed when the upload starts, because a new pick can replace the content of
+        // selectImage while this request is still running.
+        val uploadLabel = "order=$orderNo image=${position + 1}/${selectImage.size}"
+        // Images after this one, which are never tried if the chain ends here.
+        val skippedCount = selectImage.size - position - 1
         val file = File(imagePath)
         if (!file.exists()) {
+            Log.w(
+                LOG_TAG,
+                "upload stopped $uploadLabel skipped=$skippedCount missing file=$imagePath"
+            )
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
+        Log.d(LOG_TAG, "upload start $uploadLabel bytes=${file.length()}")
             CommonService.uploadImage(file)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(t: Map<String, String>?) {
+                        // A null body skips everything below, the next image included. A body
+                        // without "url" still adds an entry, but one with no address to submit.
+                        if (t == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "upload reply empty $uploadLabel skipped=$skippedCount"
+                            )
+                        } else if (t["url"] == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "upload reply without url $uploadLabel keys=${t.keys}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "upload done $uploadLabel")
+                        }
                         t?.apply {
                             val bean = UploadImageBean()
                             // Both path and url take the "url" value; fileId falls back to an
@@ -315,6 +365,12 @@
                     // Only onSucceed moves to the next image, so a failure ends the chain while
                     // earlier uploads stay in imgList.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The toast is generic, so the cause is kept here.
+                        Log.w(
+                            LOG_TAG,
+                            "upload failed $uploadLabel skipped=$skippedCount errMsg=$errMsg",
+                            e
+                        )
                         ToastUtils.showShort("上传失败")
                     }
                 })
